Settings can be read as ints through the Settings2 companion or its shared instance, but longs and doubles cannot: those reads work only as static calls on Settings2. Make both types readable the same way, with existing static calls returning what they do today.

The typed reads are not wired alike. Settings2.getInt hands over to Companion.getInt, which asks CloudBridge. Settings2.getLong and Settings2.getDouble skip the companion and call CloudBridge themselves, and the companion has no counterpart for either. Callers do use all the routes: some read ints through Settings2.instance or Settings2.Companion, others call the static methods on Settings2 directly. Whoever starts from the companion and needs a long or a double hits a gap that nothing about the API explains.

With a key such as "quota" and a default of 5000000000L, Settings2.getLong passes both to CloudBridge.INSTANCE.getLong, but Settings2.instance.getLong with the same arguments does not compile. Falling back to getInt is no answer, because that default does not fit in an int, and a fractional default such as 0.75 has no int form either. Afterwards the instance call compiles and reaches the same bridge method with the same key and default, and so does Settings2.instance.getDouble("ratio", 0.75).

I want the companion to own these two reads and the outer methods to delegate, as getInt already does. Adding companion methods that call back out to Settings2 would also close the gap, but the delegation would then run one way for ints and the other way for longs and doubles. The outer signatures stay as they are, so present callers of Settings2.getLong need no change. Both outer bodies also take a SystemClock reading into profilerStart and never use it. I don't carry that into the companion methods, since it has no influence on the returned value.

The new methods are static like Companion.getInt, so they work through the class name and through the instance. Keys and defaults go through untouched, which leaves the handling of missing or malformed values to CloudBridge as before. A test should pin down that, for one key and default, the outer call, the companion call and the instance call all return the same value, using a long beyond the int range and a fractional double so that any narrowing would show.

@@ -30,15 +30,11 @@
     }
 
     public static final long getLong(final String key, final long defaultValue) {
-        final long profilerStart = SystemClock.elapsedRealtime();
-
-        return CloudBridge.INSTANCE.getLong(key, defaultValue);
+        return Companion.getLong(key, defaultValue);
     }
 
     public static final double getDouble(final String key, final double defaultValue) {
-        final long profilerStart = SystemClock.elapsedRealtime();
-
-        return CloudBridge.INSTANCE.getDouble(key, defaultValue);
+        return Companion.getDouble(key, defaultValue);
     }
 
     public static final InputStream getStream(final String path) {
@@ -95,6 +91,14 @@
 
         }
 
+        public static long getLong(final String key, final long defaultValue) {
+            return CloudBridge.INSTANCE.getLong(key, defaultValue);
+        }
+
+        public static double getDouble(final String key, final double defaultValue) {
+            return CloudBridge.INSTANCE.getDouble(key, defaultValue);
+        }
+
     }
 
     public interface AttributeListener {
